The artist list always shows an unfollow button on every row. That holds even where unfollowing makes no sense, such as a list that is only browsed, or one shown without a listener, where the button looks active but taps do nothing. Screens that reuse this list need a way to turn the unfollow button off so rows show only the thumbnail and name. Today's behaviour should stay the default.

Today `bindView` always looks up `btnUnfollowArtist` and attaches a click lambda. The lambda calls `listener.onUnfollowClick(position, artist)` only when a listener is set. The field comment already says that without a listener unfollow taps do nothing. So there is a visible gap: the button is drawn and looks tappable, but it can be inert. Nothing in the adapter lets a caller say that this list should not offer unfollowing at all. The watched-artists fragment sets itself as listener and wants the button, so whatever I add has to leave that path untouched.

I want an explicit switch on the adapter, a boolean that defaults to true, with a setter and a getter. `bindView` reads it to decide whether the button is shown. Hiding the button automatically whenever `listener` is null looks tempting, but it ties two separate concerns together. Whether rows show the button would then depend on call order: a caller that binds first and sets the listener later would see the button appear only after a rebind. An explicit option also says clearly what the screen wants. As with the data methods, the setter does not notify the list view. The caller already owns notification for `addItems`, `removeItemAt` and `clear`, so I keep that convention and document it on the setter.

The main edge case is row recycling. `bindView` runs on views that may earlier have been bound with the button visible and a listener attached. So in the disabled branch I set the visibility to `View.GONE` and also clear the click listener with `setOnClickListener(null)`, so no stale lambda survives. In the enabled branch I set `View.VISIBLE` explicitly, because a recycled row may have been hidden before the option was turned back on. I use `GONE` rather than `INVISIBLE` so the name can take the freed width. That depends on the row layout, which is probably laid out to allow it. The comment about the captured position stays next to the lambda it describes. The early `return` is safe because the button handling is the last thing `bindView` does.

For example, with the default, binding position 2 shows the button, and a tap calls `onUnfollowClick(2, artist)` exactly as now. After `setUnfollowEnabled(false)` and a notify, binding position 2 leaves the button gone with no click listener, so `onUnfollowClick` can never fire for that row, whether or not a listener is set. If a row was bound while enabled and rebound after disabling, it ends up in the same hidden, listener-free state.

A test should check that a freshly built adapter reports `isUnfollowEnabled()` as true and shows the button. It should check that disabling hides the button on bind, and that a click on a row bound while disabled does not reach the listener. It should also check that re-enabling restores visibility on a recycled row.

@@ -35,6 +35,10 @@
      * Optional; without it, unfollow taps do nothing.
      */
     private ArtistsAdapterListener listener;
+    /**
+     * Whether rows show the unfollow button; true by default.
+     */
+    private boolean unfollowEnabled = true;
 
     public ArtistsAdapter(Context context) {
         super(context);
@@ -42,6 +46,18 @@
 
     public void setListener(ArtistsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the unfollow button on every row, for lists where the artists are only
+     * browsed. Like the other setters this does not notify the list view, so the caller does.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        this.unfollowEnabled = enabled;
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
     }
 
     /**
@@ -96,8 +112,16 @@
                 .placeholder(R.drawable.icon_no_pic)
                 .error(R.drawable.icon_no_pic)
                 .into(image);
+        View unfollow = view.findViewById(R.id.btnUnfollowArtist);
+        if (!unfollowEnabled) {
+            // Recycled rows may still carry a click listener from an earlier bind.
+            unfollow.setVisibility(View.GONE);
+            unfollow.setOnClickListener(null);
+            return;
+        }
+        unfollow.setVisibility(View.VISIBLE);
         // The position is the one captured when the row was bound.
-        view.findViewById(R.id.btnUnfollowArtist).setOnClickListener(v -> {
+        unfollow.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onUnfollowClick(position, artist);
             }
